FaceAuthHintDialog only accepts its callbacks after it has been shown. Calling setListener on a dialog that is not yet on screen fails with a null pointer, because the accept and refuse buttons do not exist yet. Most dialogs are configured first and shown afterwards, so this order is easy to get wrong. It also forces a short moment in which the dialog is up but its buttons do nothing. Please let setListener be called either before or after the dialog is shown, with the same result. Existing callers that show first must keep working unchanged.

The header comment states the restriction openly: the layout is inflated in onCreate, and setListener only works after the dialog has been shown. The cause is in setListener itself, which calls findViewById for R.id.tv_accept_btn and immediately calls setOnClickListener on the result. Android runs a dialog's onCreate on the first show (or on an explicit create), so before that point the window holds no such button and the lookup gives null.

Take a caller that constructs the dialog, calls setListener with two lambdas and then calls show. Today the cancel listener is registered, then the lookup of R.id.tv_accept_btn returns null, and the call on it throws a NullPointerException, so show is never reached. With the change, the same sequence stores both lambdas, registers the cancel listener and returns. When show triggers onCreate, the layout is set and the buttons are wired with the stored lambdas, so a tap on accept runs the accept callback.

The opposite order has to stay as it is. A caller that shows the dialog and then calls setListener reaches a dialog whose layout already exists, so the buttons must be wired right inside that call, as they are now. RouterAuthenticator and SenseTimeAuthenticator both call setListener with an accept and a refuse callback, one from Java and one with a named acceptClick argument. I therefore keep the method's signature and its parameter names exactly as they stand.

One alternative is to inflate the layout in the constructor, which would make the buttons available from the start. That moves setContentView out of onCreate and into the constructor beside the window settings, and it makes every constructed dialog pay for inflation even if it is never shown. Another is to use a safe call on the lookup in setListener, but that would only hide the failure: the dialog would appear with dead buttons, which is worse than a crash. Remembering the callbacks and wiring them when the layout is ready solves the ordering problem without touching how the window is built.

So I keep the two callbacks in nullable properties, together with a flag that onCreate sets once initData has put the layout in place. The wiring moves into a private bindButtons, which is called from both onCreate and setListener. It returns early if the layout is not ready or if no callbacks have been given. Whichever of the two events comes second does the wiring. The property initialisers run after the super constructor call and before the rest of the constructor body, and the constructor does not run onCreate, so nothing stored can be overwritten by them.

The early return on missing callbacks matters for one more case. A dialog that is shown without any setListener call has buttons without click listeners today, and it should not start dismissing itself on a tap. With both properties null, bindButtons leaves the buttons alone. If setListener is called twice, the later callbacks win, whether the second call comes before or after the dialog is shown, because bindButtons reads the stored values and setOnClickListener replaces the earlier listener.

The cancel listener needs no deferral. setOnCancelListener belongs to the dialog and not to a view, so it can be registered before the layout exists, and it stays in setListener beside the comment that explains why a refusal is reported only once. The header comment does have to change, since its sentence about setListener only working after the dialog is shown becomes false.

A test should cover both orders: setListener then show, and show then setListener, each followed by a click on accept, a click on refuse and a cancel, with each callback expected exactly once for its own action. I would add one case that calls setListener twice before show and expects only the second pair to run, and one that shows the dialog with no callbacks and checks that a click on either button leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that asks the user to accept or refuse before face
- * recognition. The constructor applies the window settings, onCreate inflates the layout, and
- * setListener then wires the buttons, so setListener only works after the dialog has been shown.
+ * recognition. The constructor applies the window settings and onCreate inflates the layout.
+ * setListener may be called before or after the dialog is shown: callbacks that arrive early are
+ * kept, and the buttons are wired as soon as both the layout and the callbacks are there.
  * Each button dismisses the dialog, runs its callback and reports the click to the GrowingIO and
  * Sensors Data trackers. A cancel, such as the back key, also runs the refuse callback.
  */
@@ -27,6 +28,13 @@
 
     private var mContext : Context
 
+    // The callbacks given to setListener, null until it has been called.
+    private var mAcceptClick: (() -> Unit)? = null
+    private var mRefuseClick: (() -> Unit)? = null
+
+    // True once onCreate has set the layout, so that the buttons can be found.
+    private var mContentReady = false
+
     constructor(context: Context) : super(context, R.style.BottomSheetDialog) {
         mContext = context;
         setDefaultSetting()
@@ -35,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        mContentReady = true
+        // Wires the callbacks that were set before the dialog was shown, if any.
+        bindButtons()
     }
 
     private fun initData() {
@@ -42,11 +53,30 @@
         setContentView(view)
     }
 
+    /**
+     * Sets the callbacks for the two buttons. Works both before and after the dialog is shown; a
+     * later call replaces the callbacks of an earlier one.
+     */
     fun setListener(acceptClick: () -> Unit, refuseClick: () -> Unit) {
+        mAcceptClick = acceptClick
+        mRefuseClick = refuseClick
         // The refuse button closes the dialog with dismiss(), which does not fire this listener,
         // so refuseClick runs once per refusal. Outside touches never cancel, because of
         // setDefaultSetting.
         setOnCancelListener { refuseClick() }
+        bindButtons()
+    }
+
+    /**
+     * Wires the buttons to the stored callbacks. Does nothing while the layout or the callbacks
+     * are still missing; onCreate and setListener both call it, so the later of the two wires.
+     */
+    private fun bindButtons() {
+        if (!mContentReady) {
+            return
+        }
+        val acceptClick = mAcceptClick ?: return
+        val refuseClick = mRefuseClick ?: return
         findViewById<TextView>(R.id.tv_accept_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
